When a user starts a second sign-in from the same list before the first has finished, the two get mixed up: the first can be submitted for the wrong record, stop with "签到失败", or refresh the wrong menu count. A value from an earlier sign-in can also be sent along with a later one. Each sign-in should run to its end with its own template, record, sign-in field value and field attributes, whatever else is started meanwhile. A row whose template names no sign-in field should submit no value at all. Callers should not have to change how they start a sign-in.

The helper keeps the state of a sign-in in its own fields: templateId, mainID, shouldSignInList, fieldBean and itemData. A sign-in is not a single step, though. On the list path there is a permission request, then an attribute request, then a location lookup, and possibly a question to the user when the location fails. Each step reads those fields only when it runs. The class comment already admits that a second sign-in started before the first finishes overwrites them, and that is the weakness I want to remove.

The overlap is easy to reach. ModelObjectListFragment and MainBusinessMenuView each hold a helper in a variable and call processListSignIn for a row, so two taps on different rows probably go through the same instance. Nothing in processListSignIn refuses a second call. It simply assigns itemData, sets fieldBean to null and assigns templateId, whatever state an earlier sign-in is in.

Take row A with id "7" and row B with id "9". A has passed its checks and is waiting for a location when the user taps B. Under the present code itemData now points at B and fieldBean is null. If A's location arrives at this point, processLocationNext takes the list branch, sets mainID to "9", finds no fieldBean and shows "签到失败". If B's attributes have arrived by then, A's location instead leads to a sign-in for "9". B's own location then leads to another one for "9", and "7" is never signed in. With state held per sign-in, A's location step still holds "7" and B's holds "9", in whatever order they arrive.

There is a second leak that needs no overlap at all. processLocationNext writes shouldSignInList only when getSignInField returns a key. Suppose one row stores ["u1"] there and the next row's template has no sign-in field key. The field still holds ["u1"], and that text is submitted for a record it has nothing to do with. A newly built helper sends null in the same situation, so the outcome depends on what happened before. Null is the honest value, and it should be what every such row submits.

The detail path has a similar trap. processDetailSignIn never clears itemData, and processLocationNext prefers the list branch whenever itemData is non-null. A helper that has served a list row and is then used for a detail sign-in would therefore replace the mainID it was just given with the id of the old row. The callers probably keep separate helpers for the two paths today, so this is likely latent, but it comes from the same cause and should go with it.

I considered refusing a second sign-in while one is running. That would need a busy marker, cleared at every place where a sign-in can end: permission refused, a failed or erroneous request, attributes that are not a ModelFieldBean, the once-only refusal, a dismissed location dialog and the submission itself. Missing one of them would block sign-in for the rest of the helper's life. It would also turn away something the user is free to do now. Clearing the fields at the start of each call is no better, since the reset of fieldBean is exactly what makes the first sign-in fail.

So I give each sign-in a small immutable object, SignInRequest, holding the template id, the record id, the sign-in field value and the field attributes. It is created at the moment the checks have passed, by which point all four are known on either path. From there it is handed to processLocation, to processLocationFail and to processSignLogic as a parameter. With no shared fields left for this state, there is nothing for a later call to overwrite.

Before that point the list path needs only its own arguments. The callbacks can capture businessId, data, mId and photoCount directly, so getSingInFieldAttr just takes the row map as one more parameter. I leave the order of its existing arguments alone. The names in its signature do not match the values passed in, because the row id lands in mId and the passed mId lands in version. The request depends on positions, however, and straightening those names is a separate matter.

Building the request early moves one read. The row's id and sign-in field value are now taken when the attributes arrive, not after the location lookup. If something changes the row map during the lookup, the submission carries the value from before that change. I think that is right, since it describes the row the user chose to sign in, and the permission check and the attribute request both refer to that same row. Still, it is a small difference in timing worth knowing about.

Once both paths produce the same object, processLocationNext has no work left. Its list branch only filled in fields, and its two "签到失败" prompts covered a missing fieldBean. On the list path the request is built only inside the instanceof check, so the attributes are always present. On the detail path fieldBean.hasOnceSignIn() is called before the location step, so a null there already fails earlier. The prompts can no longer be reached, and the location step can call processSignLogic directly, both after a successful lookup and when the user chooses to go on without one.

The direct submission needs the same care. One ModelSignInService is built in the constructor, with one delegate, and that delegate reads templateId when the result comes back. If a sign-in for template "42" is submitted and one for "43" is started before the answer, the custom code ends in "_43" and the refresh is posted for the wrong menu. Passing the id along does not help as long as the delegate is shared. I therefore build a service for each direct submission, whose delegate captures the template id it was built for, and then "42" gives a code ending in "_42".

That service takes the BaseActivity, so the helper keeps the one its constructor receives. There is also the inherited mActivity, but its declared type still has to be checked, and I do not want to rest on it. Building the service per submission relies on its constructor being cheap and free of lasting side effects. It probably is, because callers already build one each time they create a helper, but it is worth a check. The custom code is still written onto the shared enum constant. I leave that alone because it is set immediately before the event is posted in the same callback.

For callers the methods keep their signatures, and a single sign-in on a fresh helper sends the same values as before. The permission condition and the once-only check are untouched, and a listener is still told of the result first. The loading dialog remains shared by the helper, so with two sign-ins in flight the first to finish may close it while the other continues. That affects only what is on screen, not what is submitted, and I leave it out of this work.

A test should hold back location results and release them by hand. It should start rows "7" and "9" and release them in both orders, expecting one sign-in for each id. It should run a row with a sign-in field and then one without, expecting null for the second. It should run a list sign-in followed by a detail one on the same helper and check that the given mainID survives. Finally, it should complete a submission for "42" after "43" has started and check the custom code at the time the refresh event is posted.

@@ -3,9 +3,9 @@
  * screen. The list path first checks permission and then loads the sign-in field attributes, using
  * two chained requests. The detail path receives those attributes directly. Both paths then share
  * one location step. After it they either open ModelSignInActivity, when a photo or location is
- * mandatory, or submit at once through ModelSignInService. Both paths store templateId, mainID,
- * shouldSignInList, fieldBean and itemData in fields that the later asynchronous steps read. A
- * second sign-in started before the first finishes therefore overwrites them.
+ * mandatory, or submit at once through ModelSignInService. Each sign-in carries its own values
+ * through the asynchronous steps in a SignInRequest. A second sign-in started before the first
+ * finishes therefore leaves the first one's values alone.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -37,25 +37,41 @@
 
 public class ModelSignInHelper extends BaseHelper {
 
-    private String templateId;
-    private String mainID;
-    /**
-     * On the list path this holds the JSON of the row's sign-in field. On the detail path it holds
-     * the value passed to processDetailSignIn. Either way it is submitted as itemIds.
-     */
-    private String shouldSignInList ;
-    private ModelFieldBean fieldBean;
-    /**
-     * Set by processListSignIn. Whenever it is non-null, processLocationNext takes the list
-     * branch.
-     */
-    private Map<String, Object> itemData;
-
-    private ModelSignInService modelSignInService ;
+    /**
+     * The values of one sign-in whose checks have passed. It never changes, so sign-ins that
+     * overlap cannot affect each other.
+     */
+    private static class SignInRequest {
+        final String templateId;
+        final String mainID;
+        /**
+         * On the list path this holds the JSON of the row's sign-in field, or null when the
+         * template has no such field. On the detail path it holds the value passed to
+         * processDetailSignIn. Either way it is submitted as itemIds.
+         */
+        final String shouldSignInList ;
+        final ModelFieldBean fieldBean;
+
+        SignInRequest(String templateId , String mainID , String shouldSignInList , ModelFieldBean fieldBean){
+            this.templateId = templateId ;
+            this.mainID = mainID ;
+            this.shouldSignInList = shouldSignInList ;
+            this.fieldBean = fieldBean ;
+        }
+    }
+
+    private final BaseActivity activity ;
 
     public ModelSignInHelper(BaseActivity activity){
         super(activity);
-        modelSignInService = new ModelSignInService(activity) ;
+        this.activity = activity ;
+    }
+
+    /**
+     * Builds the service for one direct submission, whose result is reported for templateId.
+     */
+    private ModelSignInService createSignInService(final String templateId){
+        ModelSignInService modelSignInService = new ModelSignInService(activity) ;
         // Sign-ins submitted directly by processSignLogic report back here. The caller's listener
         // is notified if one is set, a success prompt appears, and refresh events are posted for
         // route lists and for the home menu counts.
@@ -71,26 +87,20 @@
                 HomeMenuType menuType = HomeMenuType.BUSINESS_MENU;
                 // HomeMenuType.BUSINESS_MENU is an enum constant, so this custom code is written
                 // onto the single shared instance. With code "X" and templateId "42" it becomes
-                // "X_42". templateId is read when the callback runs, so it belongs to the latest
-                // sign-in.
+                // "X_42". templateId is the one this service was built for, so it belongs to the
+                // sign-in being reported.
                 menuType.setCustomCode(menuType.getCode() + "_" + templateId) ;
                 RxBus.getInstance().post(new MainRefreshEvent(menuType, true));
             }
         });
+        return modelSignInService ;
     }
 
     /**
      * 列表签到信息
      */
     public void processListSignIn( String businessId  , String mId , final Map<String, Object> data  , final int photoCount ){
-        itemData=data;
-        // fieldBean is reset here so that it only ever holds attributes loaded for this row.
-        fieldBean=null;
-
-        this.templateId = businessId ;
-
-
-        ApiManager.getReportService().querySignInFieldInfo(templateId ,  mId , StrUtils.toStr(itemData.get(ModelKey.VERSION) ) )
+        ApiManager.getReportService().querySignInFieldInfo(businessId ,  mId , StrUtils.toStr(data.get(ModelKey.VERSION) ) )
                 .compose(new BaseDataTransformer<>( ))
                 .subscribe(getSubscriber(new ApiCallback() {
 
@@ -101,7 +111,7 @@
                         // A missing key, any other value or a null response shows the
                         // no-permission prompt instead.
                         if(listSignBeans!=null&&listSignBeans.containsKey("isEdit")&&"0".equals(StrUtils.toStr(listSignBeans.get("isEdit")))){
-                            getSingInFieldAttr( templateId  ,  StrUtils.toStr(itemData.get("id")), mId , StrUtils.toStr(itemData.get(ModelKey.VERSION)) ,photoCount);
+                            getSingInFieldAttr( businessId  ,  StrUtils.toStr(data.get("id")), mId , StrUtils.toStr(data.get(ModelKey.VERSION)) ,data ,photoCount);
                         }else{
                             showPrompt("抱歉，您没有签到权限");
                         }
@@ -125,7 +135,7 @@
     /**
      * list签到 获取签到字段属性
      */
-    private void getSingInFieldAttr(String businessId  , String mId,String version,String subFormIds,final int photoCount){
+    private void getSingInFieldAttr(String businessId  , String mId,String version,String subFormIds,final Map<String, Object> data,final int photoCount){
             ApiManager.getReportService().querySignInFieldAttr(businessId  , mId,version,subFormIds)
                     .compose(new BaseDataTransformer<>())
                     .subscribe(getSubscriber(new ApiCallback() {
@@ -135,7 +145,7 @@
                         // A null response, or one that is not a ModelFieldBean, is ignored. No
                         // prompt appears and the location step does not start.
                         if(object!=null&&object instanceof ModelFieldBean){
-                            fieldBean=(ModelFieldBean)object;
+                            ModelFieldBean fieldBean=(ModelFieldBean)object;
                             boolean isOnceSignIn = fieldBean.hasOnceSignIn();
                             // A once-only sign-in is refused when the row already has photos. With
                             // photoCount 0, the location step runs even for once-only templates.
@@ -143,7 +153,10 @@
                                 closeDialog();
                                 showPrompt("您已签到，请勿重复操作");
                             }else{
-                                processLocation();
+                                // The record id and the sign-in field value come from the row.
+                                String signInFieldKey = fieldBean.getSignInField();
+                                String signInValue = signInFieldKey!=null ? JsonUtils.toJson(data.get(signInFieldKey)) : null;
+                                processLocation(new SignInRequest(businessId , StrUtils.toStr(data.get("id")) , signInValue , fieldBean));
                             }
                         }
                     }
@@ -165,11 +178,6 @@
      * 主从表签到
      */
     public void processDetailSignIn( ModelFieldBean fieldBean , String businessId , String mainID , String shouldSignInList  , boolean photoCount){
-        this.fieldBean = fieldBean ;
-        this.templateId = businessId  ;
-        this.mainID = mainID ;
-        this.shouldSignInList = shouldSignInList ;
-
         // This is the same once-only check as on the list path. Here, though, the caller passes
         // the already-signed-in state as a boolean rather than a photo count.
         boolean isOnceSignIn = fieldBean.hasOnceSignIn() ;
@@ -177,11 +185,11 @@
             closeDialog();
             showPrompt("您已签到，请勿重复操作");
         }else{
-            processLocation();
+            processLocation(new SignInRequest(businessId , mainID , shouldSignInList , fieldBean));
         }
     }
 
-    private void processLocation() {
+    private void processLocation(final SignInRequest request) {
         showDialog();
         // Wrapping the location request in an Observable delivers its result on the main thread,
         // where the dialogs are shown and the activity is started.
@@ -228,10 +236,10 @@
                     public void handleLocationResult(AMapLocation result){
                         if(result == null ){
                             // 定位失败
-                            processLocationFail();
+                            processLocationFail(request);
                         }else{
                             // 定位成功 后续签到操作
-                            processLocationNext(result);
+                            processSignLogic(request , result);
                         }
 
                         // The emitter only ever calls onNext, so the dialog is closed here after
@@ -243,7 +251,7 @@
 
     }
 
-    private void processLocationFail(){
+    private void processLocationFail(final SignInRequest request){
         final BaseCommonDialog dialog = new BaseCommonDialog(mActivity);
         dialog.show();
         dialog.canceledOnTouchOutside(false);
@@ -263,41 +271,19 @@
 
             @Override
             public void cancelDialogAction(Object params) {
-                processLocationNext(null);
+                processSignLogic(request , null);
             }
         });
     }
 
-    private void processLocationNext(AMapLocation aMapLocation){
-        if(itemData!=null){
-            // On the list path, the record id and the sign-in field value come from the row itself
-            // and replace anything set earlier. If fieldBean has no sign-in field key,
-            // shouldSignInList keeps its previous value.
-            mainID = StrUtils.toStr(itemData.get("id"));
-            if(fieldBean!=null){
-                String signInFieldKey = fieldBean.getSignInField();
-                if(signInFieldKey!=null){
-                    shouldSignInList = JsonUtils.toJson(itemData.get(signInFieldKey));
-                }
-                processSignLogic(aMapLocation);
-            }else{
-                showPrompt("签到失败");
-            }
-        }else if(fieldBean!=null ){
-            // Detail path: mainID and shouldSignInList already came from processDetailSignIn.
-            processSignLogic(aMapLocation);
-        }else{
-            showPrompt("签到失败");
-        }
-    }
-
-    private void processSignLogic(AMapLocation aMapLocation){
+    private void processSignLogic(SignInRequest request , AMapLocation aMapLocation){
+        ModelFieldBean fieldBean = request.fieldBean ;
         // When a photo or location is mandatory, the user finishes the sign-in in
         // ModelSignInActivity. It receives the location, which may be null, together with the
         // photo flag and the two requirement flags.
         if(fieldBean.hasNoNullSignIn()) {// 必填照片 、 必填位置信息
-            ModelSignInActivity.startWithLocation(mActivity ,aMapLocation , templateId ,
-                    mainID , shouldSignInList  ,
+            ModelSignInActivity.startWithLocation(mActivity ,aMapLocation , request.templateId ,
+                    request.mainID , request.shouldSignInList  ,
                     fieldBean.isPhotograph() , fieldBean.isPicRequrein() , fieldBean.isRequrein());
         }else{
             // 其他直接签到、 选填照片 、 选填位置信息
@@ -314,11 +300,9 @@
                 latitude = aMapLocation.getLatitude() + "" ; // 维
             }
 
-            if (modelSignInService != null) {
-                // On this direct path the organisation number, image codes and remark are all sent
-                // as null.
-                modelSignInService.processSignIn(null, templateId, mainID, address, longtitude, latitude, null, signTime, null, shouldSignInList);
-            }
+            // On this direct path the organisation number, image codes and remark are all sent
+            // as null.
+            createSignInService(request.templateId).processSignIn(null, request.templateId, request.mainID, address, longtitude, latitude, null, signTime, null, request.shouldSignInList);
 
         }
 
